The ReverseFlash running sound chooses between its normal and optimized resource once, from whether the player is speed capped when the sound starts. If that answer changes while the player is still running, the old resource keeps playing until some unrelated stop condition happens to apply, so the player hears a sound that no longer matches their state. A running sound should end on its next update once the speed cap answer differs from the one it started with, leaving room for a fresh sound with the right resource. All existing stop conditions must behave as they do now.

The constructor asks PlayerHelper.isSpeedCapped once, inside the super call, and uses the answer to pick "sum:reverseflash_running_optimized" or "sum:reverseflash_running". Nothing keeps that answer. The comment there even says the choice is not reconsidered, and the long condition at the top of func_73660_a confirms it: it looks at suits, trail type, speed level, phasing, slowness, movement and the tick count, but never at the speed cap. So the one input that decides which resource plays is the one input whose change goes unnoticed.

Take a player who is not capped when the sound starts, so "sum:reverseflash_running" plays. Suppose the cap comes on when getTicks is 401 and the player keeps running in the suit. Under the present lines every stop check is false at 402, 403 and so on, and the wrong resource carries on until 800, where getTicks % 400 == 0 finally sets field_147668_j. With the new check, the first func_73660_a call after the change compares true with the remembered false, finds them different and sets field_147668_j at once. The opposite change, from capped to not capped, is caught the same way because the comparison is a plain inequality. A player whose answer never changes compares equal every time, and the outcome rests on the old conditions alone.

I considered replacing the resource inside the live sound instead. The file hands the resource to the superclass at construction and has no step that changes it later, and a sound already playing would probably not pick up a new one anyway. Ending the sound fits what the class already does: the periodic stop at multiples of 400 only makes sense if another instance is started afterwards. Stopping therefore uses an exit that exists, rather than a second mechanism for switching sounds in place.

The remembered value has to be the same one that chose the resource. Calling isSpeedCapped a second time after super would leave two reads that could in principle disagree, and then the sound would compare itself against an answer it was not built from. Java also does not let me put a local variable ahead of the super call here. I therefore have the public constructor read the answer once and pass it to a private one, which uses it for the ResourceLocation and stores it in a final field. The client event handler constructs the sound with just the player, and that call keeps compiling and still picks the same resource for the same state.

The stop condition is already one very long line, whose mix of && and || needs a comment on precedence to be read safely. Adding another clause to it would make that worse, so I move the decision into a private shouldStop method. The suit and trail group becomes its own if, and the remaining checks stay joined by || in their present order. Wearing either suit, or having trail type 2, still only keeps that one group from stopping the sound. A player with a Zoom suit and speed level 1 still stops, through the speed level check, exactly as today.

One thing still has to be checked: when the handler starts a replacement. If it does so only at certain ticks, there may be a short silence after a cap change, which I prefer to the wrong sound but which is worth hearing in game. Also, if isSpeedCapped could flip on every tick, the sound would restart just as often. That is unlikely for a state of this kind, so I add no smoothing for it.

A test should start the sound uncapped and turn the cap on, expecting field_147668_j to be set on the next call, then repeat it in the other direction. It should also hold the answer steady and confirm that the sound continues and follows the player's position, and that each older condition still stops it alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks one EntityPlayer with a running sound, using the resource that isSpeedCapped selects at
- * construction. Each func_73660_a call checks for stop conditions, and any match sets
- * field_147668_j. Otherwise it copies the player's position and sets field_147662_b from
- * horizontal motion.
+ * construction. Each func_73660_a call checks for stop conditions, among them isSpeedCapped no
+ * longer agreeing with that choice, and any match sets field_147668_j. Otherwise it copies the
+ * player's position and sets field_147662_b from horizontal motion.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -23,23 +23,47 @@
 public class MovingSoundSpeedsterRunningReverseFlash extends MovingSound {
 
     private final EntityPlayer entity;
+    // The isSpeedCapped answer that the resource was picked from.
+    private final boolean speedCapped;
     private float delay = 0.0f;
 
     public MovingSoundSpeedsterRunningReverseFlash(EntityPlayer entity) {
-        // The resource is picked here from isSpeedCapped and is not reconsidered.
-        super(new ResourceLocation((PlayerHelper.isSpeedCapped(entity) ? "sum:reverseflash_running_optimized" : "sum:reverseflash_running")));
+        this(entity, PlayerHelper.isSpeedCapped(entity));
+    }
+
+    // Takes the isSpeedCapped answer as an argument so that the resource and the remembered value
+    // come from the same call.
+    private MovingSoundSpeedsterRunningReverseFlash(EntityPlayer entity, boolean speedCapped) {
+        // The resource stays the same for the life of this sound; see shouldStop for what happens
+        // when isSpeedCapped changes.
+        super(new ResourceLocation(speedCapped ? "sum:reverseflash_running_optimized" : "sum:reverseflash_running"));
         this.entity = entity;
+        this.speedCapped = speedCapped;
         this.field_147659_g = true;
         this.field_147665_h = 0;
     }
 
+    private boolean shouldStop() {
+        // The resource no longer matches the player, so this sound ends and a new one can start.
+        if (PlayerHelper.isSpeedCapped(entity) != this.speedCapped) {
+            return true;
+        }
+        // Wearing a Zoom suit or a ReverseFlash suit, or having trail type 2, keeps this check from
+        // stopping the sound. Each check below still stops it alone.
+        if (!SuitCheckerHelper.isWearingReverseFlash(entity) && PlayerHelper.getSpeedsterTrailType(entity) != 2 && !SuitCheckerHelper.isWearingZoom(entity)) {
+            return true;
+        }
+        return PlayerHelper.getSpeedLevel(entity) <= 1
+                || PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity)
+                || PlayerHelper.isPhasing(entity)
+                || LegendsEffects.hasSlowness(entity)
+                || PlayerHelper.cantMove(entity)
+                || LegendsHelper.getTicks(entity) % 400 == 0;
+    }
+
     @Override
     public void func_73660_a() {
-        // && binds before ||, so the suit group reads (no ReverseFlash suit and trail type not 2)
-        // and no Zoom suit. Wearing a Zoom suit or a ReverseFlash suit, or having trail type 2,
-        // therefore keeps this group from stopping the sound. Each later || check still stops it
-        // alone.
-        if (((!SuitCheckerHelper.isWearingReverseFlash(entity) && PlayerHelper.getSpeedsterTrailType(entity) != 2) && (!SuitCheckerHelper.isWearingZoom(entity)) || (PlayerHelper.getSpeedLevel(entity) <= 1) || (PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity)) || PlayerHelper.isPhasing(entity) || LegendsEffects.hasSlowness(entity) || PlayerHelper.cantMove(entity) || LegendsHelper.getTicks(entity) % 400 == 0)) {
+        if (shouldStop()) {
             this.field_147668_j = true;
         } else {
             this.field_147660_d = (float) this.entity.field_70165_t;
